The two promo list queries each carry their own copy of the check that refuses query text with an unfilled :name: token, the exception message included. The rule that a text column keeps SQL NULL as null is also written out separately for every text field. A correction to either rule has to be repeated by hand, and a missed copy would make outlets and activities behave differently. Please have each rule stated once and shared by both queries. Results, accepted and refused queries, exception type and message must all stay exactly as they are.

Both getPromoOutletsModels and getPromoActivityModels begin with the same two statements. The first tests the query against the pattern for an unfilled token and throws IllegalArgumentException with the text "There is an unmet replacement condition". The second passes the query to MainDbProvider.query. The pattern and the message are typed out twice, and only the first copy has a comment explaining what the pattern does and does not catch. Someone reading the activity method alone gets the bare expression with no explanation.

The second repetition sits inside the row loops. Every text field is assigned through the same conditional: isNull on the column index, then null or getString on that same index. That happens twice for outlets, with mName and mAddress, and three times for activities, with mName, mComment and mMechanicName. Each line names its index twice, so a copied line with only one of the two changed would still compile and would test one column while reading another. Nothing is wrong in the five lines today, but the shape invites that slip.

So I want two small private static methods. openCheckedCursor takes the query, applies the token check and returns the cursor from MainDbProvider.query. getStringOrNull takes a cursor and a column index and holds the conditional. The public methods keep their shape and call these where the repeated text stands now. Neither helper needs any state, which is why static suits them, and being private they add nothing that other code could come to depend on.

The larger alternative is to fold the whole sequence into one generic reader that takes a row mapper, so that the loop is shared as well. I decide against it. The column indices are locals that are resolved once per query and then used for each row, so a mapper would need somewhere to keep them, which means fields and a separate step to fill them, for each of the two models. With only two queries, that machinery probably costs more to read than the few lines of loop it would save. The two rules are the part that can drift apart in meaning.

A smaller alternative is to share only the pattern and the message as constants. That would leave the if statement and the throw in both methods, and a third query added later could still open a cursor and forget the check. With the check and the opening in one call, getting a cursor the usual way in this class also means being checked.

Order matters in openCheckedCursor. Today the token test runs before the database is touched, and the cursor is opened before the try begins. I keep both. The test comes first in the helper, and the helper is called before the try, so if either the check or MainDbProvider.query throws, there is no open cursor left to close. The comment at that spot mentions MainDbProvider.query throwing, and it should now speak of the helper, because the helper can fail for either reason.

Take a query ending in "WHERE OL_Id = :olId:" on a single line. Under the present lines the pattern finds a colon, a letter, more word characters and a closing colon, so the method throws IllegalArgumentException with the message above and no query is run. Under the new lines the same expression runs inside openCheckedCursor and throws the same type with the same message. Text containing ":a:" passes both before and after, since the pattern wants at least two characters between the colons, and a time such as 12:30:00 passes because a digit follows the colon.

For the row side, suppose an outlet row has Name "Corner Shop" and a NULL OLAddress. Now mName becomes "Corner Shop" and mAddress becomes null, and getStringOrNull gives exactly those values because it evaluates the same conditional on the same index. An empty string is not NULL, so it still arrives as an empty string. The numeric fields, such as mCountOfPromo and the two date bounds, are read directly without an isNull test, and I leave them that way, since routing them through a null rule would alter what callers receive.

There is one limit in the check that I preserve on purpose. String.matches has to cover the whole text, and the dot in the pattern does not match a line break, so a query spread over several lines gets past the check even with a token left in it. Tightening that could refuse text that is accepted today, which this task rules out. It does become a decision for one line instead of two if anyone takes it up later.

Few other things have to follow. The header comment says that each method rejects the query and opens the cursor, so it should say where that work now happens. The explanation of the pattern belongs next to the pattern, and the remark about SQL NULL belongs with the method that applies it, with a short note left in the outlet loop about the numeric fields. PromoDao creates this class with a plain no-argument constructor call, and that keeps working because I add no constructor.

Tests should pin the behaviour through the two public methods, not through the helpers. For each method, a query with ":olId:" should throw IllegalArgumentException with the exact message and never reach the provider, while one with ":a:" should get through. A row with NULL in every text column should give null in all five fields across the two models, and a row with distinct texts in each column should show that every field still reads its own index. That last case is the one most likely to catch a mistake in this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Turns caller-built SQL text into read-only lists of promo models through MainDbProvider. Both
- * methods follow the same sequence. Each rejects a query with an unfilled :name: token, opens a
- * cursor and resolves column indices by name once. It then copies each row into a fresh model and
- * closes the cursor in finally, even if mapping throws. getPromoOutletsModels fills
+ * methods follow the same sequence. openCheckedCursor rejects a query with an unfilled :name: token
+ * and opens the cursor. The method then resolves column indices by name once and copies each row
+ * into a fresh model, reading text columns through getStringOrNull. It closes the cursor in
+ * finally, even if mapping throws. getPromoOutletsModels fills
  * PromoOutletsModel from four columns, and getPromoActivityModels fills PromoActivityModel from
  * twelve. The class keeps no state between calls.
  */
@@ -19,13 +20,9 @@
 final class PromoDao_Impl extends PromoDao {
   @Override
   public List<PromoOutletsModel> getPromoOutletsModels(String query) {
-    // String.matches refuses, before touching the database, query text like "WHERE OL_Id =
-    // :olId:". A single letter such as :a: does not match, because the pattern needs a letter plus
-    // at least one more word character.
-    if (query.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
-    // The cursor is opened before the try, so if MainDbProvider.query throws there is nothing to
+    // The cursor is opened before the try, so if openCheckedCursor throws there is nothing to
     // close. Once it is opened, the finally block closes it on every exit path.
-    final Cursor base = MainDbProvider.query(query);
+    final Cursor base = openCheckedCursor(query);
     try {
       final List<PromoOutletsModel> listResult = new ArrayList<PromoOutletsModel>();
       final String[] columnNames = base.getColumnNames();
@@ -40,10 +37,10 @@
       while (base.moveToNext()) {
         final PromoOutletsModel item = new PromoOutletsModel();
         item.mId = base.getLong(val_Id);
-        // Text columns keep SQL NULL as Java null, while the numeric fields beside them are read
-        // without an isNull check.
-        item.mName = base.isNull(val_Name) ? null : base.getString(val_Name);
-        item.mAddress = base.isNull(val_Address) ? null : base.getString(val_Address);
+        // Only the text columns go through getStringOrNull. The numeric fields beside them are
+        // read without an isNull check.
+        item.mName = getStringOrNull(base, val_Name);
+        item.mAddress = getStringOrNull(base, val_Address);
         item.mCountOfPromo = base.getInt(val_PromoCount);
         listResult.add(item);
       }
@@ -63,8 +60,7 @@
    */
   @Override
   public List<PromoActivityModel> getPromoActivityModels(String query) {
-    if (query.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
-    final Cursor base = MainDbProvider.query(query);
+    final Cursor base = openCheckedCursor(query);
     try {
       final List<PromoActivityModel> listResult = new ArrayList<PromoActivityModel>();
       final String[] columnNames = base.getColumnNames();
@@ -83,14 +79,14 @@
       while (base.moveToNext()) {
         final PromoActivityModel item = new PromoActivityModel();
         item.mId = base.getLong(val_Id);
-        item.mName = base.isNull(val_Name) ? null : base.getString(val_Name);
+        item.mName = getStringOrNull(base, val_Name);
         // Both date bounds are copied as raw doubles with no conversion.
         item.mDateFrom = base.getDouble(val_DateFrom);
         item.mDateTo = base.getDouble(val_DateTo);
-        item.mComment = base.isNull(val_Comment) ? null : base.getString(val_Comment);
+        item.mComment = getStringOrNull(base, val_Comment);
         item.mFocusId = base.getLong(val_FocusId);
         item.mMechanicId = base.getInt(val_MechanicId);
-        item.mMechanicName = base.isNull(val_MechanicName) ? null : base.getString(val_MechanicName);
+        item.mMechanicName = getStringOrNull(base, val_MechanicName);
         item.mClientId = base.getInt(val_ClientId);
         item.mBrandId = base.getInt(val_BrandId);
         item.mPriority = base.getInt(val_Priority);
@@ -104,4 +100,26 @@
       }
     }
   }
+
+  /**
+   * Opens the cursor that a query method reads its rows from. Query text that still holds an
+   * unfilled :name: token is refused first, before the database is touched. The caller closes the
+   * returned cursor.
+   */
+  private static Cursor openCheckedCursor(String query) {
+    // String.matches refuses query text like "WHERE OL_Id = :olId:". A single letter such as :a:
+    // does not match, because the pattern needs a letter plus at least one more word character.
+    if (query.matches(".*:[A-Za-z]\\w+:.*")) {
+      throw new IllegalArgumentException("There is an unmet replacement condition");
+    }
+    return MainDbProvider.query(query);
+  }
+
+  /**
+   * Reads a text column of the current row, keeping SQL NULL as Java null. An empty string stays
+   * an empty string.
+   */
+  private static String getStringOrNull(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
